When one record in an imported batch cannot be written, the import stops there. The records before it stay in the database, the ones after it are never tried, and the log says only that the import went wrong. One bad record should not cost the user the rest of the batch.

Please have the import attempt every record, still report message 1004 as unsuccessful if any record failed, and log which record failed and whether it had already been inserted. A batch that fails throughout must not send an error report for every record.

The import loop sits inside a single try block. Each pass inserts a record and then records its guid, and any exception leaves the loop for the catch below it, which logs the bare word importRecords, hands the exception to ErrorReporter and sets success to false. The comment above the loop is frank about the result: earlier records stay inserted, later ones are skipped. So the outcome depends on where in the list the bad record happens to be, which means nothing to the person importing.

Take three records where the second insert throws. Today the first is inserted and its guid recorded, the third is never attempted, and the log line carries the exception but not which record caused it. With the new code the first and third are both inserted with their guids recorded, and the log reads "importRecords: record 2 of 3 not inserted" along with the same exception. The success value is false in both cases, so the listener still learns that something went wrong.

The cause is the scope of the try, so the cure is a try around each record. I keep the outer one as well, because creating the RecordDao or walking the list can fail too, and those failures belong to the import as a whole. Its log text becomes "importRecords: import stopped", so it cannot be mistaken for a single bad record. Nesting a second try and a loop inside the Runnable would be hard to read, so the loop moves to a private method that returns whether every record went through.

The comment about having no rollback suggests the opposite approach: make the batch all or nothing. I decide against that. It would need transaction support from RecordDao, which I would have to check for, and it would take away records that users keep today. It would also still let one bad record block the whole batch, which is the very complaint. Going on past the failure keeps everything that can be kept.

There are two steps per record, and they fail differently. If the insert throws, nothing has been recorded for that guid, and that ordering stays. If the insert returns and addGuid then throws, the record is in the database without its guid. For the first of two records, that case logs "importRecords: record 1 of 2 inserted, guid not recorded", and the second record is still tried. It counts as a failure, as it does now. I identify records by position rather than guid in the message, because reading the guid of a null entry inside the catch would throw again and end the loop after all.

Going on past failures creates one new risk: if the database is unusable, every record fails. Sending each exception to ErrorReporter would turn one broken import into hundreds of reports. So each failure is logged, but only the first in the batch is handed on. That matches the single report an aborted import sends now. An empty list still never enters the loop and still counts as a success.

CountdownWidget passes its list to importRecords and needs no change, since the signature stays and message 1004 keeps its meaning. What it can notice is that an import reported as failed may now have stored more records than before, including ones after the failure. Importing the same batch again would offer those records to the dao a second time. That is already true of the records before a failure, but how RecordDao treats a repeat still has to be checked. The class comment describes the import, so it should say that failures are passed over and when the report counts as a success.

A test should pin down a failure in the middle of a batch: the records on both sides are inserted, the failed record's guid is absent, and success is false. A second should make addGuid throw and check that the next record is still inserted. A third should fail every record and expect exactly one call to ErrorReporter. An empty list should still come out as a success.

@@ -2,8 +2,9 @@
  * Keeps the main screen in step with the database. sync recounts the records and reports the
  * counts as message 1005 with a RecordCount under "RecordCount": active, archived and deleted, in
  * RecordCount's first, second and third places (getActive, getExpired, getRepeating).
- * importRecords writes a batch of imported records and reports message 1004. Reports go, on the
- * main thread, to the last SyncProgressListener that asked for the manager.
+ * importRecords writes a batch of imported records, going on past any that fail, and reports
+ * message 1004, as a success only if none failed. Reports go, on the main thread, to the last
+ * SyncProgressListener that asked for the manager.
  */
 package smsr.com.cw;
 
@@ -89,23 +90,48 @@
                 boolean success = true;
                 try {
                     RecordDao dao = new RecordDao(context);
-                    // Inserts one by one with no rollback: on an exception the records before it
-                    // stay inserted with their guids recorded, and the rest are skipped. An empty
-                    // list reports success.
-                    for (CountdownRecord r : records) {
-                        dao.insert(r);
-                        // The guid is recorded only after its insert returns, so a failing insert
-                        // leaves its guid out.
-                        BackupPrefs.getInstance().addGuid(r.guid);
-                    }
+                    success = insertAll(dao, records);
                 } catch (Exception e) {
-                    Log.e("RecordSyncManager", "importRecords", e);
+                    // Single records that fail are handled in insertAll; this is the import itself.
+                    Log.e("RecordSyncManager", "importRecords: import stopped", e);
                     ErrorReporter.report(e);
                     success = false;
                 }
                 report(success, 1004, null);
             }
         });
+    }
+
+    /**
+     * Inserts the records one by one with no rollback, going on past any that fail. Returns whether
+     * every record was inserted and its guid recorded; an empty list returns true.
+     */
+    private static boolean insertAll(RecordDao dao, ArrayList<CountdownRecord> records) {
+        boolean success = true;
+        int position = 0;
+        for (CountdownRecord r : records) {
+            position++;
+            boolean inserted = false;
+            try {
+                dao.insert(r);
+                inserted = true;
+                // The guid is recorded only after its insert returns, so a failing insert leaves
+                // its guid out.
+                BackupPrefs.getInstance().addGuid(r.guid);
+            } catch (Exception e) {
+                // Named by position, since a null record has no guid to read here.
+                Log.e("RecordSyncManager", "importRecords: record " + position + " of "
+                        + records.size()
+                        + (inserted ? " inserted, guid not recorded" : " not inserted"), e);
+                // Only the first failure is sent on, so a batch that fails throughout does not
+                // send one report per record.
+                if (success) {
+                    ErrorReporter.report(e);
+                }
+                success = false;
+            }
+        }
+        return success;
     }
 
     private void report(final int message, final Bundle data) {
